A listener hears nothing when its request task is cancelled, so a screen waiting on the outcome cannot tell a cancelled request from a slow one. Let listeners that want it learn on the main thread that the task ended by cancellation; existing listeners must keep working unchanged.

When a task is cancelled, executeRequest sees cancel.isCancelled() after the request has run, calls request.cancel() and builds no result. onPostExecute is guarded by !this.isCancelled() && result != null, so it stays silent as well. Of the two outcomes a listener can receive, neither covers cancellation, and any cleanup such as hiding a progress indicator has to be repeated wherever the cancel call is made.

I want this to be opt-in. Adding a method to OnRequestResultListener would break every implementer, among them RequestHandler and the anonymous listeners in the fragments. A sub-interface, OnRequestCancelledListener, avoids that, and because it extends the existing one, an anonymous class can still implement everything through a single type. The constructor keeps its signature, and the task checks the listener's type when it needs to.

For the trigger I use AsyncTask's own onCancelled(), which the platform calls on the main thread in place of onPostExecute. Notifying from the task's no-argument cancel() would miss callers that use cancel(true) directly, as LocationFragment and RequestHandler do. It would also fire while the request may still be running. With onCancelled(), a running request is reported only once the background work has returned, which the interface comment should say. The comment in executeRequest claiming that a cancelled task delivers nothing becomes too broad, so it should speak of no result instead.

Take a task cancelled while its request runs: today its listener gets no call at all. Afterwards a plain OnRequestResultListener still gets none, while an OnRequestCancelledListener gets one onRequestCancelled() and neither of the other callbacks. A cancel that arrives after the outcome has been delivered adds no further call. Tests should pin down those cases, plus a task that completes normally with the new listener type and never sees onRequestCancelled().

@@ -32,6 +32,17 @@
         public void onAuthRequired();
 
         public void onRequestResult(HttpTaskResult<T> result);
+    }
+
+    /**
+     * Optional extension for listeners that also want to know when the task was cancelled.
+     */
+    public interface OnRequestCancelledListener<T> extends OnRequestResultListener<T> {
+        /**
+         * Method is called on the main thread instead of the other callbacks if the task was
+         * cancelled. If the request is already running, the call comes after it has returned.
+         */
+        public void onRequestCancelled();
     }
 
     public HttpRequestTask(OnRequestResultListener<T> listener) {
@@ -69,7 +80,7 @@
             resultObj = request.executeWithName(fullTAG);
 
             // Cancellation is checked only after the request has finished, so a cancelled task
-            // still performs the request but delivers nothing.
+            // still performs the request but delivers no result.
             if (cancel != null && cancel.isCancelled()) {
                 request.cancel();
             } else {
@@ -83,6 +94,13 @@
             LogCat.stackTrace(TAG, e);
         }
         return taskResult;
+    }
+
+    protected void onCancelled() {
+        // AsyncTask calls this in place of onPostExecute, whichever cancel method was used.
+        if (mListener instanceof OnRequestCancelledListener) {
+            ((OnRequestCancelledListener<T>) mListener).onRequestCancelled();
+        }
     }
 
     protected void onPostExecute(HttpTaskResult<T> result) {
